Pictures shown on the device screen ignore their transparency. Anti-aliased edges and see-through areas of a PNG appear in whatever colour the transparent pixels happen to hold, often a white or grey fringe, instead of blending into the black around the picture. There is also no way to pick a colour other than black for the area around and behind the picture. The flasher and ICSS screens should show transparent parts properly and allow a chosen backdrop. Callers that set nothing should still get a black backdrop.

Today `draw` allocates a zeroed frame of `width * height * bytesPerPixel` bytes and overwrites only the pixels the picture covers. Each covered pixel comes straight from `image.getRGB`, and its colour bits are copied into the framebuffer format. In the 16-bit branch the alpha byte is simply dropped by the masks 0xf800, 0x07e0 and 0x001f. In the 32-bit branch it is stored unchanged as the fourth byte. A raw framebuffer on a device running the ramdisk has no compositor, so nothing ever reads that byte as transparency. Either way the colour channels of a transparent pixel reach the screen as they are.

That is the cause of the fringe. Image editors commonly store fully transparent pixels as white or as the colour of a neighbouring edge, with alpha 0. Take a pixel `0x00ffffff`. The RGB565 path gives 0xf800 | 0x07e0 | 0x001f = 0xffff, which is pure white on screen, although the pixel should be invisible against the black frame. The 32-bit path writes the bytes ff, ff, ff, 00, which also shows white. A half-transparent edge pixel `0x80ffffff` shows as full white as well, where it should be a mid grey.

What I want is plain "source over" compositing against an opaque backdrop. Each channel of the result is `(front * alpha + back * (255 - alpha)) / 255`, with rounding, and the result is always opaque. Because the backdrop is also what the rest of the frame shows, I fill the whole frame with the backdrop colour first. That gives the one colour a meaning in two places: around the picture, and through its transparent parts. It defaults to black, so `FlasherThread` and `IcssUtilities`, which only construct the painter and call `drawImageCentered` or `drawImage`, get a black screen as before. The only difference they see is that transparent areas now really look transparent.

I could instead hand the work to Java2D: create a `BufferedImage` of the screen size, fill it, `drawImage` the picture onto it, and read the pixels back. That costs a second screen-sized image next to the byte frame and still needs the per-pixel packing into RGB565 or BGRA. The arithmetic is one line per channel. Doing it directly keeps the file's current approach of building the frame byte by byte, and it doesn't depend on how Java2D composites in a headless installer. So I write a small `blend` that lays a picture pixel over the backdrop, and a `mix` that handles one channel.

The packing into the framebuffer format is needed twice now, once for the backdrop fill and once for each picture pixel. I move the existing branches into a `putPixel(frame, offset, argb)` helper with the same comments, "RGB565, low byte first" and "blue, green, red, alpha". The shifts and masks stay as they are, so the byte layout the framebuffer expects does not change. The drawing loop keeps its clipping bounds, `Math.max(0, y)` to `Math.min(height, y + image.getHeight())` and the matching column range, so pictures partly off-screen are still cropped the same way.

The backdrop is set through a public `setBackground(int rgb)` taking 0xRRGGBB. I mask it to 24 bits so a caller passing an ARGB value with alpha can't smuggle transparency into the backdrop. A translucent backdrop over a raw framebuffer would have no meaning. The field holds plain RGB, and `putPixel` gets `0xff000000 | background` for the fill, so both calls see an opaque colour.

There is one change a caller could notice in the 32-bit format. Every written pixel now carries alpha 0xff: the backdrop because it is opaque, and the picture pixels because the blend result is opaque. Before, the untouched border was all zero bytes, alpha included, and picture pixels carried their own alpha. Since nothing on the device treats that byte as transparency, the visible picture is what matters. A frame that is consistently opaque is also the honest description of what is on screen. The class comment, which speaks of a "black frame", has to say instead that the frame has a backdrop colour that is black unless set and that shows through transparent parts.

Worked examples with the default black backdrop. `0x00ffffff` blends to `mix(255, 0, 0)` = (0 + 0 + 127) / 255 = 0 for every channel, so the pixel is `0xff000000`. That gives 0x0000 in RGB565 and the bytes 00, 00, 00, ff in 32 bits, which is black. `0x80ffffff` gives (255·128 + 127) / 255 = 32767 / 255 = 128 per channel, so `0xff808080`. In RGB565 the masks give 0x8000 | 0x0400 | 0x0010 = 0x8410, stored low byte first as 10, 84. In 32 bits it is 80, 80, 80, ff. A fully opaque pixel keeps its colour exactly: alpha 255 gives (front·255 + 127) / 255 = front.

Edge cases. `argb >>> 24` has to be an unsigned shift, because opaque pixels have the sign bit set and `>>` would make alpha negative. The rounding term 127 keeps results inside 0..255, since the largest sum is 255·255 + 127, which still divides to 255. The fill loop walks every `bytesPerPixel` step of the frame. For the 16- and 32-bit formats the code already handles, that lands exactly on pixel starts. Other depths were never really supported by the two branches, and I leave them that way. Filling the frame costs one pass over width × height pixels. That is small next to sending the frame over novacom.

What a test should pin down: with a stub device reporting a small geometry such as "4,2" and 16 bits per pixel, a 1×1 picture of `0x00ffffff` drawn at 0,0 must produce an all-zero frame. The same picture with `0x80ffffff` must give 0x10, 0x84 at offset 0. With `setBackground(0x0000ff)` and 32 bits, every byte quadruple outside the picture must be ff, 00, 00, ff. An opaque red pixel must come out exactly as 00, 00, ff, ff.

Nothing else in the file needs to change. `readPicture`, `readScreenGeometry` and the way the frame is streamed to `/dev/fb0` all stay as they are, and so do the exceptions callers see.

@@ -12,9 +12,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * Shows a picture on the screen of a device running the ramdisk. The picture is laid on a black
- * frame of the screen's size, in the framebuffer's own pixel format, and the frame is written to
- * the framebuffer device.
+ * Shows a picture on the screen of a device running the ramdisk. The picture is laid on a frame
+ * of the screen's size filled with a background colour (black unless set), in the framebuffer's
+ * own pixel format, and the frame is written to the framebuffer device. Transparent and
+ * translucent parts of the picture are blended with the background colour.
  */
 public class ScreenPainter {
     private static final String FRAMEBUFFER = "/dev/fb0";
@@ -25,9 +26,18 @@
     private int width;
     private int height;
     private int bytesPerPixel;
+    private int background = 0x000000;
 
     public ScreenPainter(INovacomDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Sets the colour (0xRRGGBB) that fills the screen around the picture and shows through its
+     * transparent parts. Any alpha bits are ignored: the background is always opaque.
+     */
+    public void setBackground(int rgb) {
+        background = rgb & 0xffffff;
     }
 
     private String readDeviceLine(String path) throws IOException, NovacomException {
@@ -80,22 +90,13 @@
     private void draw(int x, int y, BufferedImage image) throws IOException, NovacomException {
 
         byte[] frame = new byte[width * height * bytesPerPixel];
+        for (int offset = 0; offset < frame.length; offset += bytesPerPixel) {
+            putPixel(frame, offset, 0xff000000 | background);
+        }
         for (int row = Math.max(0, y); row < Math.min(height, y + image.getHeight()); row++) {
             for (int col = Math.max(0, x); col < Math.min(width, x + image.getWidth()); col++) {
-                int argb = image.getRGB(col - x, row - y);
-                int offset = (row * width + col) * bytesPerPixel;
-                if (bytesPerPixel == 2) {
-                    // RGB565, low byte first
-                    int rgb565 = ((argb >> 8) & 0xf800) | ((argb >> 5) & 0x07e0) | ((argb >> 3) & 0x001f);
-                    frame[offset] = (byte) rgb565;
-                    frame[offset + 1] = (byte) (rgb565 >> 8);
-                } else {
-                    // 32 bits: blue, green, red, alpha
-                    frame[offset] = (byte) argb;
-                    frame[offset + 1] = (byte) (argb >> 8);
-                    frame[offset + 2] = (byte) (argb >> 16);
-                    frame[offset + 3] = (byte) (argb >> 24);
-                }
+                int argb = blend(image.getRGB(col - x, row - y));
+                putPixel(frame, (row * width + col) * bytesPerPixel, argb);
             }
         }
 
@@ -105,4 +106,38 @@
         stream.waitForReturnCode();
         stream.close();
     }
+
+    /**
+     * Lays a pixel of the picture (0xAARRGGBB) over the background colour: its alpha decides how
+     * much of the background shows through. The result is opaque.
+     */
+    private int blend(int argb) {
+        int alpha = argb >>> 24;
+        int red = mix((argb >> 16) & 0xff, (background >> 16) & 0xff, alpha);
+        int green = mix((argb >> 8) & 0xff, (background >> 8) & 0xff, alpha);
+        int blue = mix(argb & 0xff, background & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mix(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Writes a colour (0xAARRGGBB) at offset of the frame in the framebuffer's pixel format.
+     */
+    private void putPixel(byte[] frame, int offset, int argb) {
+        if (bytesPerPixel == 2) {
+            // RGB565, low byte first
+            int rgb565 = ((argb >> 8) & 0xf800) | ((argb >> 5) & 0x07e0) | ((argb >> 3) & 0x001f);
+            frame[offset] = (byte) rgb565;
+            frame[offset + 1] = (byte) (rgb565 >> 8);
+        } else {
+            // 32 bits: blue, green, red, alpha
+            frame[offset] = (byte) argb;
+            frame[offset + 1] = (byte) (argb >> 8);
+            frame[offset + 2] = (byte) (argb >> 16);
+            frame[offset + 3] = (byte) (argb >> 24);
+        }
+    }
 }
